The zoomable image view's touch and draw code is harder to read than it needs to be. Touch dispatch is spread over nested conditions and throwaway locals, so the order in which the gesture and scale detectors see an event is hard to follow. The drawing code mixes one-time matrix setup with per-frame drawing, wraps the draw in a needless save and restore, and names two half-heights as if they were a top edge and a full height. Please simplify both paths so they read plainly, with no change to which events are consumed, where the image lands, or how the matrix is kept.

Today onTouchEvent returns false for a null event and otherwise goes through an else block. In that block it copies gestureDetector into a local, asks it to handle the event, and only if it declines copies scaleDetector into another local and asks it. When that also declines, super.onTouchEvent runs, and the method returns false only if all three decline. Every other path falls through to a shared return true. That is exactly the behaviour of a short-circuit chain of three calls joined by logical or, but it takes a negated outer test, a combined negated inner test and two locals to say it. A reader has to trace the negations to confirm that the scale detector is skipped once the gesture detector consumes an event.

I will state that chain directly: after the null check, return the gesture detector's result or the scale detector's result or the superclass result. Java's || evaluates left to right and stops at the first true. So the gesture detector always goes first, the scale detector runs only when the gesture detector returns false, and super.onTouchEvent runs only when both return false. The comment above the logic already describes this order, and I keep it almost word for word, now placed next to the single expression it describes.

Two examples help. Take an event the gesture detector consumes. The old code skips the inner block and returns true. The new chain stops at the first operand and returns true, and the scale detector never sees the event in either version. Now take an event neither detector wants, where super.onTouchEvent also returns false. The old inner condition is then true, so the method returns false. The new chain evaluates all three operands to false and also returns false. An event only the scale detector takes returns true both ways, and super is not called in either.

I could simplify further by always feeding both detectors, which is a common pattern for views that pan and pinch. That would change which events the scale detector sees, though, and the existing comment says that order matters. This is a readability change, so the routing stays exactly as it is.

onDraw has a different kind of clutter. It calls canvas.save() before anything else and canvas.restore() at the end. Between them it only calls drawBitmap with an explicit Matrix, and that overload applies the matrix to that one bitmap without touching the canvas's own transform or clip. Nothing is modified, so there is nothing to restore, and the pair can go. Drawing then reduces to an early return when no image is set, followed by a single drawBitmap call.

The lazy matrix creation moves into a small private method that takes the bitmap and the canvas and returns the matrix, creating it first if the field is still null. This separates the one-time decision from the per-frame work. It also puts the "create once, never rebuild" rule in one named place, which matters because the scale and scroll listeners read the matrix field directly and depend on it not being replaced behind them. The field and its visibility stay as they are, since ZoomScaleListener and ZoomScrollListener both read zoomImageView.matrix. The field's doc comment now says that the first draw creates the matrix through the helper, and that it is still never rebuilt.

Inside the helper I keep the integer arithmetic exactly. The old locals imageTop and canvasHeight actually held image.getHeight() / 2 and canvas.getHeight() / 2, so I name them as half heights. The difference of the two halves is still computed as an int and widened to float for postTranslate. For a 400-pixel image on a 1000-pixel canvas the offset is 500 − 200 = 300, as before. For a 401-pixel image on a 1001-pixel canvas integer division still gives 500 − 200 = 300, the same 300.0 a float calculation would give. It happens to match here, but with odd sizes such as a 401-pixel image on a 1000-pixel canvas the results differ: 500 − 200 = 300 against 299.5. I keep the truncation so placement does not move by half a pixel. A 1200-pixel image on a 1000-pixel canvas still gets 500 − 600 = −100 and is shifted up.

The header comment's point that a later setImage draws the new bitmap with the existing matrix stays true. The helper only builds the matrix while it is null, and setImage still does nothing but assign the field. Resetting the matrix on a new image may be worth doing, but it would be a behaviour change that MediaLoadCallback could notice. It does not belong in this cleanup.

The constructor also creates each listener in a named local that is used only once. I pass new ZoomScaleListener(this) and new ZoomScrollListener(this) straight into the detector constructors. The one difference is ordering: the scale listener and detector are now created before the scroll listener, rather than both listeners first. The listeners very probably only store the view reference, so this ordering is not observable. That is still worth checking in the two listener classes before landing the change.

Nothing else in the file changes. The imports all remain in use, GestureDetector and ScaleGestureDetector still appear as field types, the detector fields are still final and assigned once in the constructor, and getImage, setImage, scale, focusX and focusY keep their names and visibility. Callers that set the image and then read view.image, or hide the view, behave as before.

A test should pin down the touch routing with stubbed detectors. If the gesture detector returns true, the scale detector is never invoked and the result is true. If the gesture detector returns false and the scale detector returns true, the result is true and super is not reached. If all three decline, the result is false. A null event returns false without touching either detector. On the drawing side, a test should draw twice with the same canvas and check that the same matrix instance is used and translated once. It should check the 400-on-1000 case gives a vertical translation of 300 and the 1200-on-1000 case gives −100. Finally, it should confirm that with a null image nothing is drawn and the matrix field stays null.

@@ -38,7 +38,8 @@
 
 
   /**
-   * Null until the first onDraw with an image; once created, this class never rebuilds it.
+   * Null until the first onDraw with an image, which creates it through obtainMatrix; once
+   * created, this class never rebuilds it.
    */
   public Matrix matrix;
 
@@ -57,47 +58,43 @@
   public final boolean onTouchEvent(MotionEvent event) {
     if (event == null) {
       return false;
-    } else {
-      GestureDetector detector = gestureDetector;
-      // Order matters here. When the gesture detector consumes an event, the scale detector does
-      // not see it, and super.onTouchEvent runs only when neither detector consumes it. True is
-      // returned if any of the three handled the event.
-      if (!detector.onTouchEvent(event)) {
-        ScaleGestureDetector scaleGestureDetector = scaleDetector;
-        if (!scaleGestureDetector.onTouchEvent(event) && !super.onTouchEvent(event)) {
-          return false;
-        }
-      }
-      return true;
     }
+    // Order matters here. When the gesture detector consumes an event, the scale detector does
+    // not see it, and super.onTouchEvent runs only when neither detector consumes it. True is
+    // returned if any of the three handled the event.
+    return gestureDetector.onTouchEvent(event)
+        || scaleDetector.onTouchEvent(event)
+        || super.onTouchEvent(event);
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
-    canvas.save();
     Bitmap image = this.image;
-    if (image != null) {
-      if (matrix == null) {
-        // Center the image vertically the first time it is drawn
-        matrix = new Matrix();
-        // Uses integer halves. A 400-pixel image on a 1000-pixel canvas is moved down 500 − 200 =
-        // 300, while an image taller than the canvas gets a negative offset and is shifted up.
-        int imageTop = image.getHeight() / 2;
-        int canvasHeight = canvas.getHeight() / 2;
-        matrix.postTranslate(0.0F, canvasHeight - imageTop);
-      }
-      canvas.drawBitmap(image, matrix, paint);
+    if (image == null) {
+      return;
     }
-    canvas.restore();
+    canvas.drawBitmap(image, obtainMatrix(image, canvas), paint);
+  }
+
+  /**
+   * Returns the drawing matrix, creating it on the first call so that the image is centred
+   * vertically on the canvas. Later calls return the same matrix untouched.
+   */
+  private Matrix obtainMatrix(Bitmap image, Canvas canvas) {
+    if (matrix == null) {
+      matrix = new Matrix();
+      // Uses integer halves. A 400-pixel image on a 1000-pixel canvas is moved down 500 − 200 =
+      // 300, while an image taller than the canvas gets a negative offset and is shifted up.
+      int halfImageHeight = image.getHeight() / 2;
+      int halfCanvasHeight = canvas.getHeight() / 2;
+      matrix.postTranslate(0.0F, halfCanvasHeight - halfImageHeight);
+    }
+    return matrix;
   }
 
   public ZoomImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-
-    ZoomScaleListener scaleListener = new ZoomScaleListener(this);
-    ZoomScrollListener gestureListener = new ZoomScrollListener(this);
-    scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
-    gestureDetector = new GestureDetector(getContext(), gestureListener);
+    scaleDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener(this));
+    gestureDetector = new GestureDetector(getContext(), new ZoomScrollListener(this));
   }
 }
